The piercing pager keeps its page keys and its page titles in two separate ten-entry lists that only line up by position, so adding, removing or reordering a category means touching both in step. Fragments made when the adapter is built and fragments rebuilt later are also set up differently: only rebuilt ones learn their page position. Rebuilding a missing page can also shift the cached fragments out of line with their pages, or throw. Each category should be declared once, every page fragment should get the same arguments, and the cache should stay aligned with the pages.

Today the adapter holds two parallel tables. `piercingNames` is a literal array of ten keys, from "Ball" to "Tongue". `titles` is built in the constructor from ten separate `getString` calls on `R.string.category_txt1` through `category_txt10`. The only thing tying "Nose" to its title is that both sit at index 7. `getCount` reads `titles.length` while fragment creation walks `piercingNames`, and the comments on both spell out that the two must stay the same length and order. That warning is needed because the data is split. Adding an eleventh category means editing two distant places, and forgetting one either mislabels a page or makes `getItem` or `getPageTitle` index past the end.

I want one table in which each entry pairs a key with its title resource id. A small private static class with a `String` key and an `int` resource field is enough, held in a static `CATEGORIES` array. The constructor then fills `titles` and `piercingNames` from that table in one loop. I keep both public fields, and `fragments`, with their current names and types, because the editor activity reads `pagerAdapter2.fragments` directly and other code probably reads the arrays too. `piercingNames` becomes an array sized from the table and filled in the constructor, not a literal. Its contents stay the same ten keys in the same order.

I considered a two-column `Object[][]`, but it needs casts and boxed integers at every read. An enum would fit, but it would sit outside the class's style, and no caller needs to name a category. A private holder class keeps everything local to the adapter.

The second problem is the two diverging fragment builders. The constructor makes each `PiercingFragment` with only "categoryName" in its bundle. The fallback at the end of `getItem` duplicates that code and also adds "positionIs" as text. So the fragment for page 7 built at construction carries only "categoryName" = "Nose", while a rebuilt one carries "positionIs" = "7" as well. Whatever `PiercingFragment` does with that argument, it probably should not depend on whether its page was rebuilt. I pull the bundle construction into one private `createFragment(int)` that always sets both arguments, and both the constructor and `getItem` call it. After the change the page-7 fragment carries "Nose" and "7" from the start. This is the one difference a caller can notice, and it is intended: every page now sees its position.

The third problem is how `getItem` repairs the cache. When the slot exists but holds null, it calls `arrayList.add(i, piercingFragment)`, which inserts rather than replaces. Take a ten-element list whose slot 7 is null. Under the present lines the list grows to eleven: the new fragment lands at 7, the null moves to 8, "Scaffold" moves to 9 and "Tongue" to 10. From then on `fragments.get(9)` returns the Scaffold fragment while page 9 shows Tongue. The editor activity forwards `onActivityResult` to `fragments.get(viewPager2.getCurrentItem())`, so a result picked on the Tongue page would reach the wrong fragment.

The other repair path is just as fragile. If the list is shorter than `i`, say three entries and `i` is 7, `get` throws and the stack trace is printed. `piercingNames[7]` is fine, but `add(7, ...)` on a three-element list then throws `IndexOutOfBoundsException` out of `getItem`. With the new lines I pad the list with nulls up to index `i` and then use `set(i, ...)`. In the first example the list stays ten long, slot 7 gets the new fragment, and slots 8 and 9 keep Scaffold and Tongue. In the second the list grows to eight, with the new fragment at 7 and nulls at 3 through 6, which later lookups will fill the same way.

Some things deliberately stay as they are. A position past the table, say 10, still fails: `createFragment` indexes `piercingNames[10]` just as the old fallback did, so out-of-range requests behave as before. The catch still prints the stack trace and falls through to rebuild. `getCount` still returns `titles.length`. Only its comment changes, since the length is now guaranteed by construction. The header comment and the `getItem` comment also need rewording. The first should say where categories are declared and that fragments get "positionIs". The second should say that the rebuilt fragment replaces the slot rather than being inserted.

The constructor now preallocates `fragments` with the table's length and still uses `add(i, ...)` in order, which is safe because it appends. `getPageTitle` is untouched and keeps returning `titles[i]`. The keys keep their exact spelling because they travel to `PiercingFragment` as "categoryName" and are probably used there to find assets, so they are not a place to tidy anything.

A test should pin down several things. `getCount()` should be 10, and `getPageTitle(i)` should match the resource paired with `piercingNames[i]` for every i. Every cached fragment should carry "categoryName" and "positionIs" matching its index. After nulling slot 7, `getItem(7)` should return a fresh "Nose" fragment while `fragments.size()` stays 10 and `fragments.get(9)` is still the Tongue fragment. After truncating the list to three entries, `getItem(7)` should succeed and leave the fragment at index 7.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager with one PiercingFragment per piercing type, ten in all, each told its type
- * through the "categoryName" argument. The constructor builds every fragment up front and getItem
- * returns the cached one, while page titles come from localized string resources matched to
- * piercingNames by index.
+ * through the "categoryName" argument and its page position through "positionIs". Every page is
+ * declared once in CATEGORIES, which pairs the key with its localized title resource; the
+ * constructor builds every fragment up front and getItem returns the cached one.
  */
 package app.ui.pager;
 
@@ -23,29 +23,52 @@
     public final ArrayList<Fragment> fragments;
     public final String[] titles;
     /**
-     * Keys sent to the fragments; their order must match titles, since both are read with the same
-     * page position.
+     * One page of the pager: the key sent to its fragment and the string resource of its title.
      */
-    public final String[] piercingNames = new String[]{"Ball", "Barbells", "Circular", "Ear", "Flesh", "Labret", "Navel", "Nose", "Scaffold", "Tongue"};
+    private static final class Category {
+        final String key;
+        final int titleRes;
+
+        Category(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The single list of pages, in display order. titles and piercingNames are both filled from it.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("Ball", R.string.category_txt1),
+            new Category("Barbells", R.string.category_txt2),
+            new Category("Circular", R.string.category_txt3),
+            new Category("Ear", R.string.category_txt4),
+            new Category("Flesh", R.string.category_txt5),
+            new Category("Labret", R.string.category_txt6),
+            new Category("Navel", R.string.category_txt7),
+            new Category("Nose", R.string.category_txt8),
+            new Category("Scaffold", R.string.category_txt9),
+            new Category("Tongue", R.string.category_txt10)};
+    /**
+     * Keys sent to the fragments, indexed by page position like titles.
+     */
+    public final String[] piercingNames = new String[CATEGORIES.length];
 
     public PiercingPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
-        titles = new String[]{context.getResources().getString(R.string.category_txt1), context.getResources().getString(R.string.category_txt2), context.getResources().getString(R.string.category_txt3), context.getResources().getString(R.string.category_txt4), context.getResources().getString(R.string.category_txt5), context.getResources().getString(R.string.category_txt6), context.getResources().getString(R.string.category_txt7), context.getResources().getString(R.string.category_txt8), context.getResources().getString(R.string.category_txt9), context.getResources().getString(R.string.category_txt10)};
-        fragments = new ArrayList();
-        for (int i = 0; i < piercingNames.length; i++) {
-            String str = piercingNames[i];
-            Fragment piercingFragment = new PiercingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryName", str);
-            piercingFragment.setArguments(bundle);
-            fragments.add(i, piercingFragment);
+        titles = new String[CATEGORIES.length];
+        fragments = new ArrayList(CATEGORIES.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            piercingNames[i] = CATEGORIES[i].key;
+            titles[i] = context.getResources().getString(CATEGORIES[i].titleRes);
+            fragments.add(i, createFragment(i));
         }
     }
 
     @Override
     public final int getCount() {
-        // The count comes from titles, so titles and piercingNames must keep the same length, ten
-        // each.
+        // titles and piercingNames are both filled from CATEGORIES, so they always have the same
+        // length, ten each.
         return titles.length;
     }
 
@@ -53,7 +76,7 @@
     public final Fragment getItem(int i) {
         ArrayList<Fragment> arrayList = fragments;
         // If the lookup throws or yields null, the error is printed and a fresh fragment is built
-        // below, which also carries the position as text, e.g. "7", under "positionIs".
+        // below; it replaces slot i so later pages keep their own cached fragments.
         try {
             Fragment fragment = arrayList.get(i);
             if (fragment != null) {
@@ -62,13 +85,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String str = piercingNames[i];
+        Fragment piercingFragment = createFragment(i);
+        while (arrayList.size() <= i) {
+            arrayList.add(null);
+        }
+        arrayList.set(i, piercingFragment);
+        return piercingFragment;
+    }
+
+    /**
+     * Builds the fragment for page i, carrying its key under "categoryName" and its position as
+     * text, e.g. "7", under "positionIs".
+     */
+    private Fragment createFragment(int i) {
         Fragment piercingFragment = new PiercingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryName", str);
+        bundle.putString("categoryName", piercingNames[i]);
         bundle.putString("positionIs", i + "");
         piercingFragment.setArguments(bundle);
-        arrayList.add(i, piercingFragment);
         return piercingFragment;
     }
 
